printRandomListItem and printShuffledListItem both accept an array of arguments, yet the item they report always comes from a fixed set of built-in words, so whatever the caller passes makes no difference to it. Let the caller choose the words: when arguments are given, the reported item should be one of them and the built-in words should play no part. Blank arguments should be ignored, and a call with no usable words should keep picking from the built-in list as it does today. The rest of what each entry point prints should stay the same.

Both static entry points declare args: Array<String>, but the pick never consults it. printRandomListItem builds its list from "shorthand", "atom", "promote", "appeal" and "property", hands it to OooOO0O_2.OooOoO0 with a new Random, and takes an element with RandomLogHelper.randomElement. printShuffledListItem does the same with "bid", "vulgar", "enviable", "gossip" and "pragmatic", plus a call to addTwoAndRandom with "reserve" and "specific". The signature suggests the caller has some say in the outcome, and the caller has none.

The natural meaning for those arguments is the pool of words to sample from, since picking one word and printing it after "Random item from list: " is what both functions do with their lists. I treat the supplied words as a replacement for the built-in ones, not as an addition. Someone who passes two words and gets "atom" back would reasonably think the arguments are still being ignored.

The file hints at another route: keep the built-in list and push each argument into it through one of the add helpers, as printShuffledListItem already does with addTwoAndRandom. That would mix the two pools, and it would rest on what those helpers do to the list, which I would still have to check. Picking straight from the argument array needs only java.util.Random, which these functions already use, and leaves the helper calls on the built-in path as they are.

Both functions need the same decision, so I put it in one private function in the companion object. It takes the arguments and a lambda that performs the built-in pick. It filters out blank entries, runs the lambda if nothing remains, and otherwise indexes into the remaining words with nextInt(words.size). The bound is safe because the empty case has already gone to the lambda, so nextInt never receives zero. Using a lambda also means the built-in list is not built at all when the caller supplies words.

Take printRandomListItem with the arguments "alpha" and "beta". Under the present lines neither can be reported, because the list holds only the five literals when it is handed over, and the item is probably one of those. Under the new lines words has size 2, nextInt(2) yields 0 or 1, and the item is "alpha" or "beta". With an empty array the lambda runs the same list construction, the same OooOO0O_2.OooOoO0 call and the same randomElement call as now, each with its own new Random.

Blank arguments deserve a deliberate choice. An empty string would otherwise be a legal pick and would probably leave the prefix with nothing after it, which reads like a fault. With "" and "gamma" the filter leaves one word, nextInt(1) is 0, and the item is always "gamma". If every argument is blank, the function falls back to the built-in list, the same as when there are none. Words that do count are passed on untrimmed, and a word given twice is twice as likely to come up, which seems a fair reading of the input.

The surrounding behaviour holds. The item is now chosen just before System.out is read instead of inside the print call's argument list, and the prefix, the output stream and the trailing "pulley landmark" message are passed as before. In printShuffledListItem the addTwoAndRandom call still finishes before the list reaches OooOO0O_2.OooOoO0. The signatures do not change, so callers compile as they do now. The only difference they can notice is for non-blank arguments, where the built-in words and the helper calls made on them drop out.

A test should pin the supplied path with a single word, because that makes the result certain: calling either function with "gamma" must report "gamma". Adding a blank argument beside it must not change that. An empty array and an array holding only blanks should both still report a built-in word, and in printShuffledListItem that set probably includes "reserve" and "specific" as well as the five literals.

@@ -65,6 +65,22 @@
     }
 
     companion object {
+        /**
+         * Picks one of the non-blank words in args. When there are none, the result is whatever
+         * defaultPick returns, and defaultPick runs only in that case.
+         */
+        private fun pickWord(args: Array<String>, defaultPick: () -> String): String {
+            val words = args.filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return defaultPick()
+            }
+            return words[Random().nextInt(words.size)]
+        }
+
+        /**
+         * The item is picked from the non-blank words in args, or from the built-in list if args
+         * holds none.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
             repeat(33) {}
@@ -80,14 +96,17 @@
             } else {
                 println("bribe hearty convince unlimited rebellion symphony dismiss disappearance vivid strap fossil intermediate botanical")
             }
-            // The list is passed with a new Random to OooOO0O_2.OooOoO0 before any element is
-            // picked, so whatever that call does to the list happens before randomElement reads
-            // it.
-            val list = OooO00o_2.OooOOo0("shorthand", "atom", "promote", "appeal", "property")
-            OooOO0O_2.OooOoO0(list, Random())
+            val item = pickWord(args) {
+                // The list is passed with a new Random to OooOO0O_2.OooOoO0 before any element is
+                // picked, so whatever that call does to the list happens before randomElement
+                // reads it.
+                val list = OooO00o_2.OooOOo0("shorthand", "atom", "promote", "appeal", "property")
+                OooOO0O_2.OooOoO0(list, Random())
+                RandomLogHelper.randomElement(list, Random()) as String
+            }
             val output = System.out
             val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomElement(list, Random()) as String, output)
+                item, output)
             // The pattern yyyy-MM-dd renders a four-digit year, a two-digit month and a two-digit
             // day joined by hyphens. As elsewhere, calendar.time is read after both helper calls
             // return.
@@ -98,6 +117,9 @@
                 "framework superb density elevate agony overstate hinder")
         }
 
+        /**
+         * As in printRandomListItem, non-blank words in args take the place of the built-in list.
+         */
         @JvmStatic
         fun printShuffledListItem(args: Array<String>) {
             // This is the same three-way clock check as in printRandomListItem, and exactly one of
@@ -111,13 +133,16 @@
                 println("bemoan torpedo response")
             }
             repeat(14) {}
-            val list = OooO00o_2.OooOOo0("bid", "vulgar", "enviable", "gossip", "pragmatic")
-            // The Random passed here is whatever addTwoAndRandom returns after it has been given
-            // the list, so that call finishes before the list reaches OooOO0O_2.OooOoO0.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "reserve", "specific"))
+            val item = pickWord(args) {
+                val list = OooO00o_2.OooOOo0("bid", "vulgar", "enviable", "gossip", "pragmatic")
+                // The Random passed here is whatever addTwoAndRandom returns after it has been
+                // given the list, so that call finishes before the list reaches
+                // OooOO0O_2.OooOoO0.
+                OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndRandom(list, "reserve", "specific"))
+                RandomLogHelper.randomElement(list, Random()) as String
+            }
             val output = System.out
-            RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomElement(list, Random()) as String, output,
+            RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), item, output,
                 "pulley landmark stride denounce latitude pneumatic likeness apt ongoing echo")
         }
     }
